Unregistering a service component gives an unreliable result. If a component is registered but was never started, it is removed and logged as a success, yet `off` returns false. A caller cannot tell this apart from a real failure.

If the component is running and its activator fails to stop it, it is still dropped from the shared registry and marked unregistered, while it stays marked started. A component that is still running is then invisible to the registry and cannot be unregistered again.

Unregistration should report success whenever the component actually leaves the registry. A failed stop should leave the component registered and started so the unregistration can be retried.

Today `off` checks that the component is in the shared `components` set, then removes it and clears its registered mark straight away. Only after that does it look at `getStarted()` and, for a started component, call `stopVisuServiceComponent()` on its activator. The result is the local `flag`, which starts out false and only becomes true when a stop was attempted and succeeded. The comment at the end of the method already admits two odd outcomes: a never-started component is removed and logged as a success but returns false, and a failed stop leaves the component removed yet still marked started.

Both problems come from the same ordering. Registry removal is a step with side effects that happens before the one step that can fail. The return value is also tied to the stop instead of to the unregistration itself. The method's name and its log messages describe unregistration, so the result should describe that too.

My plan is to turn the order around. If the component is started, I ask the activator to stop it first. If that stop fails, I log the existing failure message and return false without touching the set or either flag. The component then stays registered and started, which matches reality: it is still running. Only after a successful stop, or when there was nothing to stop, do I remove it from `components`, clear the registered mark, clear the started mark if it was set, log the existing success message and return true. The comment that explained the old quirks is now false, so I replace it with one that states the new contract. I also fix the file header, which says unregistering removes the component first and then asks the activator to stop it.

One alternative would be to keep the current order and just return true for the never-started case. That fixes the misleading result but leaves the real inconsistency: a running component that nobody can find. Another would be to re-add the component to the set after a failed stop. That means undoing work I have already done, and it could briefly expose an inconsistent state to code that iterates the set. Stopping first avoids both.

Concrete cases show the difference. For a registered component with started false, the present lines remove it, set registered false, log success and return false. The new lines do the same removal and logging but return true. For a started component whose stop returns false, the present lines remove it, set registered false, leave started true and return false. The new lines leave it in the set, leave registered and started both true, and return false, so a second `off` call is possible. For a started component whose stop succeeds, both versions remove it, clear both marks and return true.

Some things stay the same. An unknown component still hits the error branch and returns false with the same message. I keep the order of `components.remove` before `setRegisted(false)`, in case the registered flag plays any part in equality, since set membership rests on `ServiceComponent` equals and hashCode. I read `getStarted()` once into a local. That unboxes exactly as the existing `if` does, so a null started value behaves as it does today.

One effect has to be checked. The activator's stop now runs while the component is still in `components`. Helpers such as `ServiceComponentUtil` walk that set, so a stop routine that looks itself up would now find its own entry. That is probably more natural than the old behaviour, but it is worth confirming. Any caller that used the return value of `off` also sees true for never-started components. The manage service works on the set directly instead of through `off`, so it is probably unaffected. Activator subclasses like the timing gather service inherit the new behaviour unchanged.

A test should pin all three cases above. It should assert the return value, whether the component is still in `components`, and the values of the registered and started flags afterwards. It should also cover a retry: after a failed stop, a later `off` with a stop that succeeds must return true and leave the registry empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single registry of service components in a static set shared by every activator
  * subclass, and registers or unregisters entries in it. Registering adds a component once and
- * marks it registered; unregistering removes it, clears that mark and, if the component was
- * started, asks its activator to stop it.
+ * marks it registered; unregistering first asks the activator to stop a started component and,
+ * only once it is stopped (or was never started), removes it and clears its marks. A component
+ * whose stop fails stays registered and started so that it can be unregistered again later.
  */
 package visu.platform.base.manager.activator;
 
@@ -44,26 +45,22 @@
             logger.error("可视化服务组件[{}]已注销，无法重复注销", new Object[]{ServiceComponentUtil.getName(component)});
             return false;
         } else {
+            boolean started = component.getStarted();
+            if (started && !component.getComponent().stopVisuServiceComponent()) {
+                // The activator could not stop it: keep it registered and started, matching its real
+                // state, so that the unregistration can be attempted again.
+                logger.info("注销可视化服务组件[{}]失败", new Object[]{ServiceComponentUtil.getName(component)});
+                return false;
+            }
             components.remove(component);
             component.setRegisted(false);
-            boolean flag = false;
-            if (component.getStarted()) {
-                flag = component.getComponent().stopVisuServiceComponent();
-
-                if (flag) {
-                    component.setStarted(false);
-                    logger.info("注销可视化服务组件[{}]成功", new Object[]{ServiceComponentUtil.getName(component)});
-                } else {
-                    logger.info("注销可视化服务组件[{}]失败", new Object[]{ServiceComponentUtil.getName(component)});
-                }
-            } else {
-                logger.info("注销可视化服务组件[{}]成功", new Object[]{ServiceComponentUtil.getName(component)});
+            if (started) {
+                component.setStarted(false);
             }
-            // Returns true only when a started component was stopped. A registered component that
-            // was never started is still removed and logged as a success, yet the result is false
-            // because flag stays false. A failed stop leaves the component removed but still
-            // marked started.
-            return flag;
+            logger.info("注销可视化服务组件[{}]成功", new Object[]{ServiceComponentUtil.getName(component)});
+            // Returns true whenever the component has left the registry, whether or not it had to be
+            // stopped first.
+            return true;
         }
     }
 }
